When a check in the MainActivity tests fails, the report says too little to act on. A missing server URL or dialog text gives no view of what the screen did show. A failed health check has no message at all, wrong request counts do not say which server they belong to, and a wrongly marked bold part ends in a collection error. We want failures of these checks to name the expectation that broke and give the relevant screen, stored server, request counts or text styling. What the tests verify must stay as strict as now.

These tests check the right things, but most of them fail quietly. The first one looks up `server.url` on the screen, types `next.url`, clicks "Set and Restart App" and then counts requests on two stubs. If any of that goes wrong, the reader gets a line number and whatever the Compose or JUnit assertion says by itself, which is rarely enough to tell a wrong screen from a wrong stored value.

The Compose lookups are the first gap. When `onAllNodesWithText(next.url).onFirst().assertExists()` finds nothing, the failure speaks about the matcher that found nothing, and probably not about the other texts on the screen. Yet the useful question is what is there instead: the old URL, an empty field, or nothing at all. The same holds for the production URL in the second test and for "App Conflict" in the dialog test.

The health check is the second gap. `assertTrue(scenario.activity().connectionRepository.healthCheck())` throws an assertion error with no message. The two count checks after it do carry numbers, but not their meaning. Suppose the activity still talks to the saved server after the restart and the call succeeds there. The typed stub has 0 requests and the saved stub has 1, so today the test stops with "expected:<1> but was:<0>". That the other stub received the request is the very fact that explains the failure, and it never appears.

For that part I take the result of `healthCheck()` first and then build one line with both counts, which all three assertions share. In the same example the report reads "healthcheck requests: typed server 0, saved server 1 expected:<1> but was:<0>". The order matters: JUnit messages are evaluated before the condition that follows them in the argument list, so counts placed directly inside an `assertTrue` around the call would be those from before the request. Keeping the result in a local avoids that trap.

For the Compose checks I want a small wrapper, `step`, that runs a block, catches an `AssertionError` and throws a new one with the name of the step, the first message and a description of the state. The first error stays as the cause, so its stack trace still leads to the failing line. The wrapper returns what the block returns, because the dialog test needs the `AnnotatedString` it reads from the semantics node.

The description holds the stored domain and the printed semantics tree. The stored domain belongs there because it is what the activity is meant to act on: a screen with the old URL and a store with the new one points to the restart, while both old points to the click. I print every root rather than use the single root lookup, since a dialog probably brings a root of its own and a lookup that insists on one would fail just when the dialog is open. The depth is passed explicitly, because for a collection of nodes the default is not the full tree.

Printing can itself fail, for instance when no Compose content is present any more. That must not replace the assertion being explained, so the printing sits in `runCatching` and falls back to a short "not available" text with the error. The wrapper deliberately catches only `AssertionError`. An exception thrown by the activity or by the framework already says what it is and passes through untouched.

A JUnit rule that reacts to failed tests is the obvious alternative, and it would leave the test bodies alone. I decide against it because its timing is awkward here. It would have to run inside the Compose rule to still see the screen, and by then the cleanup methods of the class have already run. It also could not say which expectation broke, and the second test checks the same button four times, three of them for being disabled. A named step answers that directly.

The bold text check has a different weakness. `text.spanStyles.single { ... }` throws a collection exception when there is no bold span or more than one, so a formatting fault looks like a broken test. I collect the substrings of all bold spans and compare them with a list holding only "Bad App". This is just as strict: it passes exactly when there is one bold span and it covers "Bad App". If the message is rendered with no bold at all, today's result is a `NoSuchElementException`; the new one is an assertion failure ending in "expected:<[Bad App]> but was:<[]>", with all spans of the text in front.

The message lookup in that test gains from the wrapper most of all. If the double underscores are not removed, the node with "Remove Bad App please" does not exist, and the printed tree then shows "Remove __Bad App__ please" right under the name of the step. That turns a puzzling missing node into an obvious cause. The back press check only needs a sentence, because `isFinishing` is a plain boolean with nothing else to show.

I leave the comparisons of `appStore.currentDomain` as they are. A mismatch there already prints the expected and the actual URL, and JUnit's own comparison failure is better left unwrapped. The clicks, their order and the `waitForIdle` calls stay too, so a passing run does the same work apart from reading each stub's request count once more, which I expect to be a plain read.

No separate test is needed for the helper, since that would mean testing the tests. What I would check by hand is that a deliberately wrong expected text, tried locally, yields a report with the step name, the stored server and the tree, and that the first test still returns `Unit` from `runBlocking`, which JUnit requires. It does, because its last statement is still an `assertEquals`.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +58,27 @@
         return activity
     }
 
+    /**
+     * Runs one step of a test. A failed assertion in it is rethrown with the step's name, the
+     * stored server and the screen, so that the report shows what was there instead.
+     */
+    private fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("Failed step: $name\n${e.message}\n${describeState()}", e)
+    }
+
+    /**
+     * A dialog may have a root of its own, so every root is printed. Printing can fail as well,
+     * and that must not hide the assertion being explained.
+     */
+    private fun describeState(): String {
+        val screen = runCatching {
+            rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "not available: $it" }
+        return "Stored server: ${appStore.currentDomain}\nScreen:\n$screen"
+    }
+
     @Test
     fun showsSavedServerAndRestartsOnTypedServer() = runBlocking {
         // A second stub supplies the URL typed into the field. use closes it at the end of the
@@ -63,22 +86,34 @@
         RestServerStub().use { next ->
             appStore.currentDomain = server.url
             val scenario = ActivityScenario.launch(MainActivity::class.java)
-            rule.onAllNodesWithText(server.url).onFirst().assertExists()
+            step("the saved server is shown") {
+                rule.onAllNodesWithText(server.url).onFirst().assertExists()
+            }
             // The field shows the saved URL, which is already the current server, so applying it
             // is disabled.
-            rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+            step("the saved server cannot be applied again") {
+                rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+            }
 
-            rule.onNode(hasSetTextAction()).performTextReplacement(next.url)
-            rule.onNodeWithText("Set and Restart App").assertIsEnabled().performClick()
+            step("the typed server can be applied") {
+                rule.onNode(hasSetTextAction()).performTextReplacement(next.url)
+                rule.onNodeWithText("Set and Restart App").assertIsEnabled().performClick()
+            }
             rule.waitForIdle()
 
             assertEquals(next.url, appStore.currentDomain)
-            rule.onAllNodesWithText(next.url).onFirst().assertExists()
+            step("the typed server is shown after the restart") {
+                rule.onAllNodesWithText(next.url).onFirst().assertExists()
+            }
             // After the restart the health check reaches only the new stub: it logs one
             // healthcheck request and the old stub logs none.
-            assertTrue(scenario.activity().connectionRepository.healthCheck())
-            assertEquals(1, next.requestCount("healthcheck"))
-            assertEquals(0, server.requestCount("healthcheck"))
+            val healthy = scenario.activity().connectionRepository.healthCheck()
+            val requests = "healthcheck requests: " +
+                "typed server ${next.requestCount("healthcheck")}, " +
+                "saved server ${server.requestCount("healthcheck")}"
+            assertTrue("health check failed after the restart, $requests", healthy)
+            assertEquals(requests, 1, next.requestCount("healthcheck"))
+            assertEquals(requests, 0, server.requestCount("healthcheck"))
         }
     }
 
@@ -88,23 +123,31 @@
         val production = "https://gateway.prod.example/api/v2/"
         val staging = "https://gateway.staging.example/api/v2/"
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Server").assertExists()
-        rule.onAllNodesWithText(production).onFirst().assertExists()
-        rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+        step("production is the current server and cannot be applied") {
+            rule.onNodeWithText("Server").assertExists()
+            rule.onAllNodesWithText(production).onFirst().assertExists()
+            rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+        }
         rule.onNodeWithText("Custom").performClick()
         // Switching to Custom with an empty field still leaves the button disabled.
-        rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+        step("an empty custom server cannot be applied") {
+            rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+        }
 
-        rule.onNodeWithText("Staging").performClick()
-        rule.onNodeWithText("Set and Restart App").assertIsEnabled().performClick()
+        step("staging can be applied") {
+            rule.onNodeWithText("Staging").performClick()
+            rule.onNodeWithText("Set and Restart App").assertIsEnabled().performClick()
+        }
         rule.waitForIdle()
         assertEquals(staging, appStore.currentDomain)
         // Once staging is applied it becomes the current server, so the button turns disabled
         // again.
-        rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+        step("staging cannot be applied again") {
+            rule.onNodeWithText("Set and Restart App").assertIsNotEnabled()
+        }
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(scenario.activity().isFinishing)
+        assertTrue("back did not finish the activity", scenario.activity().isFinishing)
     }
 
     @Test
@@ -113,14 +156,19 @@
             .putExtra("notification_title", "App Conflict")
             .putExtra("notification_message", "Remove __Bad App__ please")
         ActivityScenario.launch<MainActivity>(intent)
-        rule.onNodeWithText("App Conflict").assertExists()
+        step("the dialog shows the title") {
+            rule.onNodeWithText("App Conflict").assertExists()
+        }
         // Double underscores in the message mark bold text. The rendered text drops the markers,
         // so "Remove __Bad App__ please" shows as "Remove Bad App please" with only "Bad App" in
         // bold.
-        val text = rule.onNodeWithText("Remove Bad App please").fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single()
-        val bold = text.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
-        assertEquals("Bad App", text.substring(bold.start, bold.end))
+        val text = step("the dialog shows the message without markers") {
+            rule.onNodeWithText("Remove Bad App please").fetchSemanticsNode()
+                .config[SemanticsProperties.Text].single()
+        }
+        val bold = text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }
+            .map { text.substring(it.start, it.end) }
+        assertEquals("bold parts, all spans: ${text.spanStyles}", listOf("Bad App"), bold)
 
         // The dialog stays until OK is clicked, and clicking it removes the dialog.
         rule.onNodeWithText("OK").performClick()
